With the action codes where the callback comes after the animation (3 and everything that falls to the default branch), invoking the action again before the first run has finished starts another animation on the same Animatable and hands the same callback out again. A quick double tap can therefore disturb a running animation and probably delay or repeat whatever the callback does.

While such a run is still in progress, further invocations of the same action object should be ignored. Once it has finished, failed or been cancelled, invoking must work again. The other codes keep acting on every invocation.

The action object is a no-argument function, so it most likely ends up as a click or dismiss handler, and such handlers get called more than once in quick succession. For code 3 and the default branch, invoke builds a coroutine body that carries the callback, passes it to BuildersKt.launch and returns at once. Nothing records that this happened. The Job that launch returns is dropped, so the next invoke has no way to know that an animation with a pending callback already exists.

Take an object with action 3 whose callback removes an item, invoked twice 50 ms apart while the first slide is still going. Today both calls construct a SlideOutThenInvoke with the same animatable and callback, and both are launched in the scope. Two coroutines now compete for one Animatable, and each holds the right to run the callback. An action of -1 lands in the default branch and does the same through AnimateThenCallbackKt.AnimateThenCallback.

What the user sees depends on those two animation bodies, which still have to be checked. Animatable lets a newer animation interrupt an older one, so the probable result is that the second tap cuts the first run short and the callback arrives later than it should. If a body has moved past its animation when the second tap comes, the callback may well run twice. Neither is wanted when the callback closes or removes something.

The fix I want is to remember the Job of the last coroutine that was given the callback and to return early while it is active. With action 3 and the same two taps, the first call finds a null field, launches and stores the Job. The second finds isActive() true and returns, so there is one coroutine and one holder of the callback. With action -1 the result is the same, because both branches go through one private method, launchWithCallback. A shared method is better than two copies of the check, since the rule is identical and a copy could drift.

I considered cancelling the earlier Job and starting afresh. That also leaves one holder of the callback, but someone who taps impatiently keeps pushing the end of the animation away, and the callback with it. Ignoring the later tap honours the first one, which already asked for exactly the same thing.

Asking the Animatable whether it is running would be another route, and it would need no new field. It answers the wrong question, though. The Animatable is shared, so it can be moving because of some unrelated animation, and a legitimate request that carries the callback would then be dropped without a trace. It can also be at rest while the coroutine is still between steps. The Job says precisely whether the coroutine holding the callback is alive. The price is that the guard belongs to one action object: two objects built over the same Animatable do not know of each other. If the object is rebuilt between two taps, the new one starts with a null field, so callers probably need to keep the instance across recompositions to get the full benefit.

A plain boolean set on the first call is tempting but worse. If the scope cancels the coroutine before the callback is reached, the flag has to be reset somewhere, or the action is dead for good. isActive() turns false after completion, failure and cancellation alike, so the next invoke starts a new run with no extra bookkeeping. If the scope itself is already cancelled, launch hands back a Job that is not active, and a later call simply tries again, as happens today.

One corner is an invoke made from within the callback. If the coroutine runs the callback in its own body, its Job is still active at that moment, so the inner call is ignored. Today it would launch another run. I think ignoring it is right, because the earlier run has not ended, and the comment on the method should say so. A dispatcher that runs the body in place could reach the callback before launch has returned and the field is set; the guard does not cover that case, and behaviour there stays as it is.

The field is an ordinary one without locking. Invocations that come from the UI arrive on a single thread, and adding synchronisation would suggest a guarantee the animations themselves probably do not offer. The field keeps a reference to a finished Job until the next run or until the action object goes away, which is small enough to accept. It is private and needs no constructor parameter.

The guard must not spread to the codes that do not wait. The branch just before case 3 calls callback.invoke() itself and returns, so every tap there is meant to count. Only the two branches that hand the callback to a coroutine should use the new method. The launch arguments stay the same: the stored scope, the empty context and the default start. The class comment and a comment on invoke should spell out the new rule, since it is a difference callers can notice.

A test should use a scope with a controllable dispatcher and count the children launched in it. Invoking twice with action 3 before anything runs must give one child, where the present code gives two; the same goes for 4 and -1. After the child completes, another invoke must start a second run, and after a cancelled child it must do so too. It is also worth pinning that code 1 invoked twice still runs its callback twice, so that nobody later widens the guard by accident.

@@ -3,7 +3,9 @@
  * no-argument function, chosen by the action code fixed at construction. Animations start through
  * BuildersKt.launch in the stored scope, so invoke returns before they finish. The codes differ in
  * when the callback runs: right away, only when nothing needs animating, or later, when the
- * launched coroutine that was handed the callback reaches it.
+ * launched coroutine that was handed the callback reaches it. In that last case a further invoke
+ * does nothing while the coroutine from the earlier one is still active, so repeated taps neither
+ * restart the animation nor hand out the callback a second time.
  */
 package app.ui.compose;
 
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class AnimatedAction implements Function0<Unit> {
     /**
@@ -24,6 +27,12 @@
     public final Animatable animatable;
     public final CoroutineScope scope;
     public final Function0 callback;
+    /**
+     * The last coroutine that was handed the callback, or null before the first one. Only
+     * launchWithCallback reads and writes it. It is not synchronized, because invoke is expected to
+     * be called from the UI thread.
+     */
+    private Job callbackJob;
 
     public AnimatedAction(CoroutineScope taskScope, Animatable animatable, Function0 callback, int action) {
         this.action = action;
@@ -53,6 +62,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the branch chosen by action and returns without waiting for any animation.
+     *
+     * Codes 0, 1 and 2 act on every call. Code 3 and the default branch hand the callback to a
+     * coroutine, and a call made while that coroutine is still active is ignored: it starts nothing
+     * and does not hand out the callback again. Once the coroutine has completed, failed or been
+     * cancelled, the next call starts a new one.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         Function0 callback = this.callback;
@@ -85,18 +102,34 @@
                 return Unit.INSTANCE;
             case 3:
                 // The callback is passed into the coroutine object rather than called here, so it
-                // runs whenever that coroutine reaches it.
-                SlideOutThenInvoke slideOutThenInvoke = new SlideOutThenInvoke(animatable, callback);
-                CoroutineScope taskScope3 = this.scope;
-                BuildersKt.launch(taskScope3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, slideOutThenInvoke);
+                // runs whenever that coroutine reaches it. Until the coroutine ends, further calls
+                // are ignored.
+                launchWithCallback(new SlideOutThenInvoke(animatable, callback));
                 return Unit.INSTANCE;
             default:
-                // As in case 3, the callback goes to the coroutine; codes such as 4 or -1 land
-                // here.
+                // As in case 3, the callback goes to the coroutine and calls made before it ends
+                // are ignored; codes such as 4 or -1 land here.
                 kotlin.jvm.functions.Function2 animateThenCallback = (scope, cont) -> AnimateThenCallbackKt.AnimateThenCallback(animatable, callback, (kotlin.coroutines.Continuation) cont);
-                CoroutineScope taskScope4 = this.scope;
-                BuildersKt.launch(taskScope4, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, animateThenCallback);
+                launchWithCallback(animateThenCallback);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches a coroutine body that holds the callback, unless the one launched by an earlier call
+     * on this object is still active.
+     *
+     * The coroutine counts as active while it runs the callback in its own body, so an invoke made
+     * from inside the callback is normally ignored too. The check covers this object only: another
+     * AnimatedAction on the same Animatable keeps its own job.
+     */
+    private void launchWithCallback(kotlin.jvm.functions.Function2 body) {
+        Job running = this.callbackJob;
+        // isActive is false after completion, failure and cancellation alike, so a run that was
+        // cut short never blocks the next one.
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.callbackJob = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, body);
+    }
 }
